Tapping the tab that is already selected does nothing at all today. Screens often want to react to that tap, for example by scrolling back to the top or refreshing. The bar should offer an optional way to be told about it, without changing how normal tab switches are reported.

The click handler set up for each tab first compares `selectedIndex` with the tab's captured `index`. It only acts when they differ. A tap on the current tab falls through silently, as the comment says, so the `OnTabSelectedListener` is not told twice. That is right for page switching. The drawback is that a caller has no hook at all for a repeated tap, which bottom bars commonly use for "scroll to top" or "reload".

Adding a second method to `OnTabSelectedListener` looks like the obvious move, but it would break callers. The main activity passes `this::showTab` as a method reference. That only compiles while the interface has a single abstract method, and a default method would hide the new event from anyone who does not look for it. So I add a separate nested interface, `OnTabReselectedListener`, with a setter, held in its own field beside `changeListener`. It stays null unless someone sets it, so existing behaviour is untouched.

The handler gains an `else` branch on the outer comparison that calls `onPageReselected(index)` when a reselect listener is set. The "not selectable" toast path stays inside the first branch, so it is unaffected. A tab that cannot be selected can still be the current one, since neither `setItems` nor `setSelectedPosition` checks `isSelectable`, so the reselect branch fires for whichever tab is selected. `setSelectedPosition` also updates `selectedIndex`, so after a programmatic switch to position 2, tapping tab 2 counts as a reselect. The old comment claims a tap on the selected tab does nothing, which stops being true, so I reword it.

Examples with four tabs after `setItems`: `selectedIndex` is 0. Tapping tab 0 does nothing today. With a reselect listener set, it calls `onPageReselected(0)` and still does not call `onPageSelected`. Tapping tab 1 behaves as before: if tab 1 is selectable, it is selected and `onPageSelected(1)` is called. A test should check that a repeated tap calls only the reselect callback, and that without a reselect listener nothing happens, exactly as now.

@@ -30,6 +30,9 @@
     private List<BottomTabItem> items;
 
     private OnTabSelectedListener changeListener;
+
+    // Told when the already selected tab is tapped again; null means such taps are ignored.
+    private OnTabReselectedListener reselectListener;
 
     public TabBottomNavigation(Context context) {
         this(context,null);
@@ -84,10 +87,20 @@
         this.changeListener = changeListener;
     }
 
+    // 设置重复点击监听器
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnTabReselectedListener{
+        void onPageReselected(int position);
+    }
+
     // 设置点击监听
     private void attachClickListener(View view, final int index) {
         view.setOnClickListener(v -> {
-            // Tapping the already selected tab does nothing, so the listener is not told twice.
+            // Tapping the already selected tab never reaches changeListener, so it is not told
+            // twice; only the optional reselectListener hears about it.
             if (selectedIndex != index){
 
                 // A tab that is not selectable keeps the current selection and only shows a short
@@ -102,6 +115,8 @@
                     // 不允许选择
                     ToastUtils.showShort("功能正在开发中...");
                 }
+            } else if (null != reselectListener) {
+                reselectListener.onPageReselected(index);
             }
         });
     }
